The two lookups that turn a camera-type code into a label never reject an unknown code: a value such as -1 or 100 quietly gets the default label. A caller holding a code from elsewhere has no direct way to learn whether it is one the lookups cover. Provide a simple yes-or-no answer for that, leaving what the lookups return today unchanged.

The comment on getDmlPresetCameraTypeName states the weakness itself. The switch has cases from CAMERA_TYPE_0 to CAMERA_TYPE_61, a code with no case does not throw, and the caller gets the default branch's label. It then admits that callers cannot tell an unknown code from a known one by the result alone. So a bad code that reaches this method turns into an ordinary-looking string, and the mistake probably only shows up much later, in whatever consumes that string.

The least disruptive answer is a separate static predicate, isDmlPresetCameraType, that takes the int and returns a boolean. Making the name lookup throw would be stricter, but its comment documents the fallback as intended, and any caller that leans on it would start failing. Returning null for unknown codes has the same drawback. A question that callers can ask beforehand leaves both label lookups exactly as they are and lets each caller decide what to do with a bad code.

For the check itself I compare against CAMERA_TYPE_0 and CAMERA_TYPE_61, both inclusive. The header says each constant equals the number in its name, so the covered codes form one unbroken range and two comparisons are enough. Searching the array from getDmlPresetCameraTypeValues would also work, but that means building and walking an array for what is a bounds test. The price of the range is that the upper bound has to move if the switches ever gain a case, so I say that in a comment beside the comparison.

Some values make the difference concrete. Today, passing -1 or 100 to getDmlPresetCameraTypeName gives the default label, and nothing in that result marks the code as unknown. With the predicate, -1 fails the lower comparison and 100 fails the upper one, so both give false, while 0 and 61 give true. The one that needs care is 62: CAMERA_TYPE_62 is a declared constant, yet neither switch has a case for it, so it gets the default label like any stray number. The predicate reports false for it, because the useful question is whether the lookups cover the code, not whether a constant happens to exist. That could surprise someone, so the new method's comment spells it out.

The header comment lists what each method does, so it gains a mention of the predicate, and the comment on the name lookup now points to it right where it describes the limitation. A test should pin both edges: true for 0 and 61, false for -1 and 62, plus a far-off value such as 100 and perhaps Integer.MIN_VALUE. It is also worth asserting that every element of getDmlPresetCameraTypeValues is accepted, since that would catch the range and the list drifting apart if someone extends the list and forgets the range.

@@ -3,7 +3,8 @@
  * end of the class, each equal to the number in its name. getDmlPresetCameraTypeValue turns a
  * string into a code by testing it against one label after another. getDmlPresetCameraTypeName and
  * getDmlPresetCameraTypeAlias go the other way: each picks a label for a code with a switch.
- * getDmlPresetCameraTypeValues lists the codes in order. Every member is static and the class
+ * getDmlPresetCameraTypeValues lists the codes in order, and isDmlPresetCameraType tells whether
+ * an int is one of the codes the two label lookups cover. Every member is static and the class
  * holds no mutable state, so the methods can be called in any order and from any thread without
  * setup.
  */
@@ -237,10 +238,28 @@
 	}
 
 	/**
+	 * Tells whether the given int is a camera-type code that getDmlPresetCameraTypeName and
+	 * getDmlPresetCameraTypeAlias have a case for, that is CAMERA_TYPE_0 through CAMERA_TYPE_61.
+	 * Both lookups answer any other int with their default label, so a caller that must not
+	 * mistake a stray code for a real one can ask here first. For example, 0 and 61 give true,
+	 * while -1 and 100 give false.
+	 *
+	 * CAMERA_TYPE_62 is declared as a constant but has no case in either switch and is not listed
+	 * by getDmlPresetCameraTypeValues, so the result for it is false.
+	 */
+	public static boolean isDmlPresetCameraType(int dmlPresetCameraType) {
+		// The covered codes have no gaps, so comparing against both ends is enough. If the
+		// switches and the values array gain another code, the upper bound has to move with them.
+		return dmlPresetCameraType >= CAMERA_TYPE_0
+			&& dmlPresetCameraType <= CAMERA_TYPE_61;
+	}
+
+	/**
 	 * Returns the label for a code through one switch case per constant, from CAMERA_TYPE_0 to
 	 * CAMERA_TYPE_61. Each case returns at once, so there is no fall-through between cases. A code
 	 * with no case, such as -1 or 100, does not throw; it gets the default branch's label. Callers
-	 * therefore cannot tell an unknown code from a known one by the result alone.
+	 * therefore cannot tell an unknown code from a known one by the result alone; they can check
+	 * the code with isDmlPresetCameraType before asking for its label.
 	 */
 	public static String getDmlPresetCameraTypeName(int dmlPresetCameraType) {
 		// The case labels must be compile-time constants. They compile only because the
